When the wait for the Polar ads ends before all four have arrived, by timeout or interruption, the command mishandles what follows. An ad that comes in while the feed is being put together can make the command fail, vanish without trace, or produce a success response with an empty feed. The interrupt itself is also lost to the calling thread. The feed and the status should always agree on the same set of arrived ads, a late ad should never disturb a response already being built, and the thread should still be marked interrupted when the command returns.

The command waits on adLatch for at most 240000 ms and then carries on with whatever is in pendingAds. If all four counts are taken, nobody should still be writing to that list and the rest is safe. The trouble is in the other two exits from the wait, the timeout and the InterruptedException. In both, at least one ad is probably still on its way, and its listener can probably add a pair at any moment while this thread is working on the result.

The result code reads pendingAds several times as if it were standing still. It iterates over it to make entries, later asks isEmpty() to choose between status 200 and 500, and then calls clear(). The list is a synchronized one, but that only protects each single call. Iteration is a series of calls, and the library leaves it to the caller to hold the list's lock around a loop. No lock is held here, and nothing ties the loop, the emptiness check and the clearing together.

Take a timeout with three pairs in the list, for days 0, 1 and 3, and let day 2 arrive while the loop is making its second entry. The backing list has changed under the iterator, so the next step throws ConcurrentModificationException. Nothing around the loop catches it, so three perfectly good ads are lost and fetchPolarAds ends without a Bundle. If the same ad arrives just after the loop has finished instead, the feed goes out with three entries and the fourth is wiped by clear() without ever having been looked at.

The empty case is worse to read from the outside. Suppose nothing has arrived when the loop starts, so feed gets no entries. One ad then lands before isEmpty() is evaluated. The check sees one element, the command sorts an empty feed, clears the ad away and reports 200 with a POLAR_FEED that contains nothing. A caller probably treats 200 with a feed as something to show, whereas the honest answer for that set of ads is 500 and no feed.

All of these come from asking a shared list the same question more than once. So I want to ask it exactly once: take everything out in one step, and let both the loop and the status go by what was taken. A small private method, takeArrivedAds, does this. It locks pendingAds, copies it into a fresh ArrayList, clears it and returns the copy. The wrapper from Collections.synchronizedList locks on itself, so synchronized (pendingAds) excludes a concurrent add, and each pair ends up either in the copy or still in the shared list, never in neither.

The obvious alternative is to wrap the whole loop and the status decision in synchronized (pendingAds). That would also be correct, but it keeps the lock while entries are built, properties are read and the feed is sorted, and a listener trying to deliver an ad would have to stand still for all of it. I do not know which thread the listeners run on, and it could well be the main one, so I prefer to hold the lock only for a copy of at most a handful of pairs. Another option is a copy-on-write list, which removes the exception but still lets the loop and isEmpty() see different contents, so the empty success would survive.

With the copy in place, the first example gives a feed with days 0, 1 and 3 and status 200, whatever day 2 does in the meantime. In the second example arrivedAds is empty, the loop does nothing, and the response carries 500 without a feed even if an ad lands a moment later. That late ad stays in pendingAds and does not touch the response. When all four ads are in before the wait ends, the copy holds the same four pairs in the same order, so entries, dates and sorting come out as they do now.

One small difference is that clearing now happens before the entries are built and not after the sort. If building an entry were to throw, the pairs would already be gone from pendingAds. I accept that, because the pairs belong to this run once they are taken, and nothing in this stretch of the method goes back to them after a failure.

The interrupt is the other half of the early exit. await clears the thread's interrupted state when it throws, and the catch block only logs, so whoever asked the thread to stop gets no further sign of it. The command does well to go on and return the ads it already has, and I want to keep that. What is missing is passing the signal on, so the catch block now also records that it happened.

I do not restore the state inside the catch block itself. The loaders are still to be walked through with a(), and the feed is still to be built; any interruptible blocking call in there would fail at once on a thread already marked interrupted. Calling Thread.currentThread().interrupt() after the response is complete keeps that work running under the same conditions as today. It does mean the code that runs the command will find the flag set on return, which I would check against its own loop, since a blocking call there would now react to it.

The comments need to follow. The header and the note on pendingAds describe a loop reading the shared list and a clear that comes after a non-empty feed, and the comment at the wait says the interrupt is only logged. None of that holds any longer, so I reword each to say what is taken, when, and what becomes of a late ad. The pendingAds field keeps its name and type, because the listener probably writes to it directly.

A test should interrupt the waiting thread with two pairs in the list and check for status 200, a feed of two entries and a thread still marked interrupted afterwards. A second one should interrupt with an empty list and expect 500 and no POLAR_FEED. The race itself is harder to pin down, but a thread that keeps adding pairs while the command builds its result should never provoke an exception, nor a 200 whose feed has no entries.

@@ -2,9 +2,10 @@
  * Loads four native ads, one per day offset 0 to 3, and returns them in a Bundle as a sorted
  * PregnancyFeed under "POLAR_FEED". fetchPolarAds builds each ad through createNativeAd, the first
  * on its own and the other three given that first one, then waits on adLatch for up to 240
- * seconds. Each ad gets a PolarAdListener built with this command and its day, and the result loop
- * reads pendingAds as pairs of a NativeAd and an Integer day. One or more ads give status 200 and
- * none gives 500. When s.b() is false, no ads are requested and the response is 200 with a message
+ * seconds. Each ad gets a PolarAdListener built with this command and its day. After the wait the
+ * pairs of a NativeAd and an Integer day in pendingAds are taken out in one step, and only those
+ * count: one or more give status 200 with a feed and none gives 500; an ad that arrives later is
+ * left out. When s.b() is false, no ads are requested and the response is 200 with a message
  * and no feed.
  */
 package com.zennezo.net.commands;
@@ -52,8 +53,9 @@
      */
     final CountDownLatch adLatch;
     /**
-     * Synchronized list that fetchPolarAds reads as Pair items of NativeAd and Integer day offset,
-     * and clears after building a non-empty feed.
+     * Synchronized list of Pair items of NativeAd and Integer day offset. It can still grow after
+     * a wait that ended early, so fetchPolarAds never iterates over it and only empties it through
+     * takeArrivedAds.
      */
     final List pendingAds;
 
@@ -70,6 +72,19 @@
      */
     public static PregnancyFeed getFeed(final Bundle bundle) {
         return bundle.getParcelable("POLAR_FEED");
+    }
+
+    /**
+     * Takes every ad that has arrived so far out of pendingAds and returns them in a list of their
+     * own. Copying and clearing share the lock that the synchronized list uses for its own calls,
+     * so each ad is either in the returned list or still in pendingAds.
+     */
+    private List<Pair> takeArrivedAds() {
+        synchronized (pendingAds) {
+            final List<Pair> arrivedAds = new ArrayList<Pair>((List<Pair>) pendingAds);
+            pendingAds.clear();
+            return arrivedAds;
+        }
     }
 
     private r createAdListener(final int day) {
@@ -129,13 +144,16 @@
                 adLoader.c();
             }
 
+            boolean interrupted = false;
             try {
                 // Waits until all four counts are taken or 240000 ms pass. On timeout or
-                // interruption it goes on with whatever is in pendingAds, and the interrupt is
-                // only logged.
+                // interruption it goes on with the ads that have arrived by the time
+                // takeArrivedAds is called. An interrupt is logged here and handed back to the
+                // thread once the response is complete.
                 adLatch.await(240000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.e(logTag, "PolarAdCommand interruptedException: await", e);
+                interrupted = true;
             }
             // a() is called on every loader after the wait, whether its ad arrived or not.
             for (s adLoader : (List<s>) adLoaders) {
@@ -146,7 +164,10 @@
             TimestampHelper timestampHelper = new TimestampHelper();
             final Calendar dayCalendar = GregorianCalendar.getInstance();
             final long currentTime = System.currentTimeMillis();
-            for (Pair p : (List<Pair>) pendingAds) {
+            // Ads can still be added to pendingAds from here on, so the loop and the status below
+            // both go by this one list.
+            final List<Pair> arrivedAds = takeArrivedAds();
+            for (Pair p : arrivedAds) {
                 // Every entry starts from the same captured currentTime, so dates differ only by
                 // day offset: a pair with day 2 is dated two days before now.
                 dayCalendar.setTimeInMillis(currentTime);
@@ -169,15 +190,20 @@
             }
 
             feedResponse = new Bundle(1);
-            // Entries are sorted and the list cleared only when at least one ad arrived; an empty
-            // list gives status 500 and no feed.
-            if (!pendingAds.isEmpty()) {
+            // Entries are sorted and the feed attached only when at least one ad was taken; an
+            // empty list gives status 500 and no feed, even if an ad has come in since.
+            if (!arrivedAds.isEmpty()) {
                 feed.sortEntries();
-                pendingAds.clear();
                 feedResponse.putParcelable("POLAR_FEED", feed);
                 Status.SUCCESS.setStatus(feedResponse, 200);
             } else {
                 Status.ERROR.setStatus(feedResponse, 500);
+            }
+
+            // Restored only now, so that the work after the wait does not run on a thread that is
+            // already marked interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return feedResponse;
